The arm test walks through one happy path only, yet the fake arm's comments promise several behaviours that nothing checks. Listing is said to be alphabetical whatever the insertion order, but the only case adds names already in order. Adding a name twice should keep one copy. Removing an unknown name should leave the set alone and still reply. goToPos should record the last position sent, even one that was never added. The test should pin each of these so a change to the fake's set or its handlers cannot quietly break them.

The fake Arm stores positions in a ConcurrentSkipListSet. Its comments rely on that choice for three behaviours: getPositions lists names in sorted order, a second add of the same name keeps one copy, and removePosition on an unknown name leaves the set unchanged while still replying. goToPos writes the incoming value into the volatile at field without consulting the set. The single test, addsPositionsGoesToOneAndRemovesOne, adds "Home" then "Waste", checks the list, goes to "Waste", reads arm.at, removes "Home" and checks the list again.

That scenario exercises every call once, but it cannot tell the documented behaviours apart from accidents. The test's own comment says the expected alphabetical order matches insertion order "only by chance of the names chosen". If someone replaced the set with a CopyOnWriteArrayList or a LinkedHashSet, the existing assertion would still see ["Home", "Waste"] and pass. No case adds a duplicate, no case removes something absent, and goToPos is only ever sent a name that is also in the set. So the set-independence the goToPos comment describes is never observed.

What I want is one focused test per promise, each with its own fresh Arm, so a failure names the behaviour that broke rather than just "the walkthrough failed somewhere". I prefer separate tests to stretching the existing walkthrough. A longer single test would couple the cases: a duplicate left behind would shift every later list assertion and hide which rule was violated.

The ordering test adds "Waste", "Home", "Deck" in that order and expects ["Deck", "Home", "Waste"]. Today nothing covers this input. With the skip-list set, iteration follows String natural order, so the expectation holds. With an insertion-ordered collection, the same input would come back as ["Waste", "Home", "Deck"] and the test would catch it. I keep all names capitalised on purpose. String's natural order compares UTF-16 code units, so a lowercase "deck" would sort after "Waste". Mixing cases would make the test about case-sensitivity rather than about the set sorting at all.

The duplicate test adds "Home" twice and expects ["Home"]. A list-backed fake would return ["Home", "Home"]. I also follow it with a single remove of "Home" and expect an empty list. That confirms only one copy was stored: if two copies existed and remove dropped one, a "Home" would linger.

The unknown-removal test covers two shapes. One removes "Deck" from a set holding only "Home" and expects ["Home"] afterwards. The other removes from an empty arm and expects an empty list. Both go through the blocking stub. So the test also shows that removePosition replies in these cases: the stub returns normally and the next getPositions runs. Per the comment in removePosition, set.remove simply returns false here and reply still runs.

For goToPos, the header comment says the arm "records the position it was last sent to". The new test sends "Home", then "Deck", which was never added. It expects arm.at to read "Home" and then "Deck", and the list still to be ["Home"]. That pins both "last one wins" and "goToPos neither checks nor edits the set". As in the existing test, the read of arm.at is safe because the blocking call has returned and the field is volatile.

The existing walkthrough gains one cheap check: a fresh arm lists no positions before anything is added. That is the starting point every other case assumes, and List.of() compares equal to the empty list the helper builds. I also update its ordering comment. It still says the order matches only by chance, but it now points at the dedicated ordering test, so a reader knows where that order is actually pinned.

Five tests each needing a stub and several one-line protobuf builders would bury the intent in boilerplate. So I add small private static helpers beside positions: connect for the blocking stub on grpc.channel, and add, remove and goTo, each wrapping the matching request builder with string(name). These use only what the file already calls: newBlockingStub, the parameter builders, and the statically imported string. No new imports are needed. The existing test switches to connect for its stub. Its add, goTo and remove calls stay spelled out as they are, so its behaviour does not move at all.

Nothing about Arm itself changes. Its handlers, the set type and the at field stay as written, so every existing assertion keeps its meaning and none is loosened. The header comment at the top of the file gains a sentence saying the tests now pin the behaviours the Arm comments promise. That keeps the description accurate for whoever reads it next.

Each new test opens its own InProcess in try-with-resources, like the existing one, so channels close between tests and no state leaks. Among the new tests, only the goToPos test keeps a local Arm reference, because it is the only one of them that reads at. The others pass new Arm() straight to InProcess.

@@ -3,7 +3,9 @@
  * to, and lists the set on request. Arm has two pieces of state: the position set, which
  * addPosition and removePosition write and getPositions reads, and the at field, which goToPos
  * writes. The test keeps its own reference to the Arm so it can read at directly, because no call
- * returns it.
+ * returns it. Besides one walkthrough of all four calls, separate tests pin what the Arm comments
+ * promise: sorted listing whatever the insertion order, one copy per name, harmless removal of
+ * unknown names, and that goToPos records the last position sent even if it is not in the set.
  */
 package sila2.ch.unitelabs.test.parameterconstraintsprovidertest.v1;
 
@@ -79,13 +81,15 @@
     // Held in a local so arm.at can be read after goToPos.
     Arm arm = new Arm();
     try (InProcess grpc = new InProcess(arm)) {
-      ParameterConstraintsProviderTestGrpc.ParameterConstraintsProviderTestBlockingStub service =
-          ParameterConstraintsProviderTestGrpc.newBlockingStub(grpc.channel);
+      ParameterConstraintsProviderTestGrpc.ParameterConstraintsProviderTestBlockingStub service = connect(grpc);
+      // A fresh arm knows no positions.
+      assertEquals(List.of(), positions(service));
 
       service.addPosition(AddPosition_Parameters.newBuilder().setPosition(string("Home")).build());
       service.addPosition(AddPosition_Parameters.newBuilder().setPosition(string("Waste")).build());
       // The expected order is alphabetical, which matches the order the names were added here only
-      // by chance of the names chosen.
+      // by chance of the names chosen; listsPositionsAlphabeticallyWhateverTheOrderAdded pins the
+      // order with names added out of order.
       assertEquals(List.of("Home", "Waste"), positions(service));
 
       service.goToPos(GoToPos_Parameters.newBuilder().setPosition(string("Waste")).build());
@@ -99,6 +103,68 @@
     }
   }
 
+  @Test
+  void listsPositionsAlphabeticallyWhateverTheOrderAdded() throws Exception {
+    try (InProcess grpc = new InProcess(new Arm())) {
+      ParameterConstraintsProviderTestGrpc.ParameterConstraintsProviderTestBlockingStub service = connect(grpc);
+
+      // Added in reverse order; all names are capitalised so the natural String order is plainly
+      // alphabetical.
+      add(service, "Waste");
+      add(service, "Home");
+      add(service, "Deck");
+      assertEquals(List.of("Deck", "Home", "Waste"), positions(service));
+    }
+  }
+
+  @Test
+  void addingANameTwiceKeepsOneCopy() throws Exception {
+    try (InProcess grpc = new InProcess(new Arm())) {
+      ParameterConstraintsProviderTestGrpc.ParameterConstraintsProviderTestBlockingStub service = connect(grpc);
+
+      add(service, "Home");
+      add(service, "Home");
+      assertEquals(List.of("Home"), positions(service));
+
+      // One removal is enough to forget the name, because only one copy was kept.
+      remove(service, "Home");
+      assertEquals(List.of(), positions(service));
+    }
+  }
+
+  @Test
+  void removingAnUnknownNameLeavesThePositionsAsTheyAre() throws Exception {
+    try (InProcess grpc = new InProcess(new Arm())) {
+      ParameterConstraintsProviderTestGrpc.ParameterConstraintsProviderTestBlockingStub service = connect(grpc);
+
+      // The call still replies, so the blocking stub returns and the list can be read.
+      remove(service, "Deck");
+      assertEquals(List.of(), positions(service));
+
+      add(service, "Home");
+      remove(service, "Deck");
+      assertEquals(List.of("Home"), positions(service));
+    }
+  }
+
+  @Test
+  void goToPosRecordsTheLastPositionSentEvenAnUnknownOne() throws Exception {
+    // Held in a local so arm.at can be read after each goToPos.
+    Arm arm = new Arm();
+    try (InProcess grpc = new InProcess(arm)) {
+      ParameterConstraintsProviderTestGrpc.ParameterConstraintsProviderTestBlockingStub service = connect(grpc);
+
+      add(service, "Home");
+      goTo(service, "Home");
+      assertEquals("Home", arm.at);
+
+      // "Deck" was never added; goToPos stores it anyway and leaves the set alone.
+      goTo(service, "Deck");
+      assertEquals("Deck", arm.at);
+      assertEquals(List.of("Home"), positions(service));
+    }
+  }
+
   /**
    * Fetches the position list and turns each SiLA String into plain text, keeping the server's
    * order.
@@ -108,4 +174,25 @@
     return service.getPositions(Get_Positions_Parameters.getDefaultInstance())
         .getPositionsList().stream().map(SiLAFramework.String::getValue).toList();
   }
+
+  /** Opens a blocking stub on the in-process channel. */
+  private static ParameterConstraintsProviderTestGrpc.ParameterConstraintsProviderTestBlockingStub connect(
+      InProcess grpc) {
+    return ParameterConstraintsProviderTestGrpc.newBlockingStub(grpc.channel);
+  }
+
+  private static void add(
+      ParameterConstraintsProviderTestGrpc.ParameterConstraintsProviderTestBlockingStub service, String name) {
+    service.addPosition(AddPosition_Parameters.newBuilder().setPosition(string(name)).build());
+  }
+
+  private static void remove(
+      ParameterConstraintsProviderTestGrpc.ParameterConstraintsProviderTestBlockingStub service, String name) {
+    service.removePosition(RemovePosition_Parameters.newBuilder().setPosition(string(name)).build());
+  }
+
+  private static void goTo(
+      ParameterConstraintsProviderTestGrpc.ParameterConstraintsProviderTestBlockingStub service, String name) {
+    service.goToPos(GoToPos_Parameters.newBuilder().setPosition(string(name)).build());
+  }
 }
